Weapon exposes its per-level damage only as eight separately named getters, and its attachment data only as ten per-slot getters. Code that shows damage for a chosen level, or handles every attachment slot the same way, has to spell out each name and pick the right one by hand. The best-pick lists are also declared in a different slot order from the option lists, which makes that pairing easy to get wrong. I'd like to be able to ask a weapon for damage by level number and for the option or best-pick list of a slot directly, with the existing getters still working as they do today.

Today a Weapon holds body damage in hurtToLv0 through hurtToLv3 and head damage in headHurtToLv0 through headHurtToLv3, each with its own getter. Attachments live in five option lists and five best-pick lists, again each with its own getter. That is complete but rigid. The detail screen sets tk0 to tk3 from getHeadHurtToLv0 to getHeadHurtToLv3, one line per level. Callers also pull getClipList, getGunpointList, getBestAiming and the rest one by one. Anything that wants to loop over levels, or treat the slots uniformly, ends up writing its own chain of if/else or switch around these names.

The comment above the lists already warns about the awkward part. The option group runs aiming, clip, gunpoint, butt, handle, while the best group runs aiming, butt, clip, gunpoint, handle. Hand-written pairing code is the likeliest place for a slot mix-up, so the lookup should live in the class that owns the fields. There it can be written once and checked once.

For damage I want two accessors, getHurtToLv(int level) and getHeadHurtToLv(int level). Each is a plain switch over 0 to 3 that returns the same field the numbered getter returns. I also want a public constant LEVEL_COUNT of 4, so a caller can loop from 0 while level < LEVEL_COUNT without copying the number. An array field would read more neatly, but it would change the serialized shape and break the eight existing getters. Computing the value from the numbered getters through reflection would be fragile and slow. A switch keeps the fields exactly as they are.

Out-of-range levels need a decision. Returning null would look the same as a level whose value simply never arrived, because every field here starts null and stays null unless deserialization fills it. So any level other than 0 to 3 throws IllegalArgumentException with the message "level must be 0 to 3: " followed by the level. A value that is really missing still comes back as null, just as from the numbered getter.

For attachments I want a small public enum, AttachmentSlot, with AIMING, CLIP, GUNPOINT, BUTT and HANDLE, declared in the option-list order. Two methods go with it. getOptionList(AttachmentSlot) returns aimingList, clipList, gunpointList, buttList or handleList. getBestList(AttachmentSlot) returns bestAiming, bestClip, bestGunpoint, bestButt or bestHandle.

I avoid naming the second method getBest. An overload of the existing getBest(), which returns the recommended-build string, would be legal Java. But it would read as if it returned the same kind of thing, and the adapter already uses getBest() for text.

I considered mapping slots with an EnumMap built once per object. I rejected it. It would add state that Java deserialization would have to restore or rebuild. It would also duplicate the references that the fields already hold. A switch over the enum is as cheap as a field read and has nothing to get out of sync.

A switch over an enum still needs a default branch to compile without a trailing return. That branch throws IllegalArgumentException naming the slot, and it can only be reached if a constant is added to the enum without a case. A null slot makes the switch throw NullPointerException before any branch runs. I document that rather than hiding it behind a null return, which would again look like an absent list.

The numbered getters and per-slot getters stay untouched. So every line in the detail screen and the adapter compiles and returns what it returns today. The setters for name and img are unchanged too. The new methods are read-only views over existing fields. They return the very same list references, so a caller that mutates the returned list mutates the weapon's list, exactly as with the per-slot getters now.

One consequence needs saying honestly. Weapon declares no serialVersionUID, so its stream identifier is derived from the class's members. Adding public methods and a public constant changes that identifier, and a Weapon serialized by the old class will not read back under the new one. Instances are probably only handed between screens within one running app, where both sides share the same class, so nothing persisted should depend on it. That still has to be checked before release. I deliberately leave BestClipBean alone and put the enum outside it, so its identifier does not move. No field is added, removed or renamed, so the set of serialized fields is the same.

Comments have to follow. The file header says values arrive only from outside and that callers parse strings themselves. That stays true, but it should now mention that damage can be read by level and lists by slot. The damage-field comment says each field has a matching getter. It gains a sentence pointing at the level-number accessors and LEVEL_COUNT. The list comment keeps its warning about the two orders and adds that getOptionList and getBestList resolve a slot whatever the declaration order. The enum gets its own short comment stating that its order follows the option lists.

Some examples with concrete inputs. Suppose hurtToLv2 is "40" and headHurtToLv2 is "92". Today a caller must write getHurtToLv2() to get "40". Afterwards getHurtToLv(2) also returns "40", and getHeadHurtToLv(2) returns "92". With level 4 there is nothing to call today short of a custom switch. Afterwards getHurtToLv(4) throws IllegalArgumentException with "level must be 0 to 3: 4", and level -1 does the same with -1 in the message. For a weapon whose bestButt holds one entry and whose buttList holds three, getBestList(AttachmentSlot.BUTT) returns that one-entry list. That is the same reference as getBestButt(), even though BUTT is the fourth constant and bestButt is the second best-pick field. getOptionList(AttachmentSlot.BUTT) returns the three-entry buttList.

A test should build a Weapon with distinct values in every field, most easily by serializing a populated instance or setting fields reflectively, since only name and img have setters. It should then assert that getHurtToLv(i) and getHeadHurtToLv(i) equal the numbered getters for i from 0 below LEVEL_COUNT. Further cases: -1 and LEVEL_COUNT each throw IllegalArgumentException; for every AttachmentSlot value, getOptionList and getBestList return the same instance as the matching per-slot getter, which catches any crossed butt or clip case; a null slot throws NullPointerException; and an unpopulated weapon returns null from every new accessor rather than throwing.

@@ -3,7 +3,8 @@
  * explicit constructor and only name and img have setters, so the stats, damage figures and
  * attachment lists start null and get values only from outside these methods, such as Java
  * deserialization. Every value is a string, including numeric-looking stats such as power and
- * damage, so callers parse or format them themselves.
+ * damage, so callers parse or format them themselves. Damage can also be read by level number and
+ * attachment lists by slot, alongside the named getters.
  */
 package cn.lorvaria.battlegrounds.data;
 
@@ -25,7 +26,8 @@
     private String best;
     /**
      * One body-damage field per level suffix 0 to 3; the headHurtToLv fields below hold the same
-     * per-level split for head hits, and each has a matching getter.
+     * per-level split for head hits, and each has a matching getter. getHurtToLv and
+     * getHeadHurtToLv take the level as a number instead, for LEVEL_COUNT levels.
      */
     private String hurtToLv0;
     private String hurtToLv1;
@@ -35,10 +37,13 @@
     private String headHurtToLv1;
     private String headHurtToLv2;
     private String headHurtToLv3;
+    /** Number of damage levels, numbered from 0, that getHurtToLv and getHeadHurtToLv accept. */
+    public static final int LEVEL_COUNT = 4;
     /**
      * Five option lists (aiming, clip, gunpoint, butt, handle) are followed by five best-pick
      * lists for the same slots; each slot appears once in each group, but the second group runs
-     * aiming, butt, clip, gunpoint, handle.
+     * aiming, butt, clip, gunpoint, handle. getOptionList and getBestList look up either group
+     * by AttachmentSlot, whatever the declaration order.
      */
     private List<BestClipBean> aimingList;
     private List<BestClipBean> clipList;
@@ -139,6 +144,45 @@
         return headHurtToLv3;
     }
 
+    /**
+     * Body damage for a level from 0 to 3, the same value that the matching numbered getter
+     * returns. Any other level throws IllegalArgumentException, so a bad index is not mistaken
+     * for a missing value.
+     */
+    public String getHurtToLv(int level) {
+        switch (level) {
+            case 0:
+                return hurtToLv0;
+            case 1:
+                return hurtToLv1;
+            case 2:
+                return hurtToLv2;
+            case 3:
+                return hurtToLv3;
+            default:
+                throw new IllegalArgumentException("level must be 0 to 3: " + level);
+        }
+    }
+
+    /**
+     * Head damage for a level from 0 to 3, the same value that the matching numbered getter
+     * returns. Any other level throws IllegalArgumentException.
+     */
+    public String getHeadHurtToLv(int level) {
+        switch (level) {
+            case 0:
+                return headHurtToLv0;
+            case 1:
+                return headHurtToLv1;
+            case 2:
+                return headHurtToLv2;
+            case 3:
+                return headHurtToLv3;
+            default:
+                throw new IllegalArgumentException("level must be 0 to 3: " + level);
+        }
+    }
+
     public List<BestClipBean> getAimingList() {
         return aimingList;
     }
@@ -177,6 +221,48 @@
 
     public List<BestClipBean> getBestHandle() {
         return bestHandle;
+    }
+
+    /**
+     * Option list for one attachment slot, the same list that the slot's own getter returns,
+     * for example getClipList for CLIP. A null slot throws NullPointerException.
+     */
+    public List<BestClipBean> getOptionList(AttachmentSlot slot) {
+        switch (slot) {
+            case AIMING:
+                return aimingList;
+            case CLIP:
+                return clipList;
+            case GUNPOINT:
+                return gunpointList;
+            case BUTT:
+                return buttList;
+            case HANDLE:
+                return handleList;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Best-pick list for one attachment slot, the same list that the slot's own getter returns,
+     * for example getBestButt for BUTT. A null slot throws NullPointerException.
+     */
+    public List<BestClipBean> getBestList(AttachmentSlot slot) {
+        switch (slot) {
+            case AIMING:
+                return bestAiming;
+            case CLIP:
+                return bestClip;
+            case GUNPOINT:
+                return bestGunpoint;
+            case BUTT:
+                return bestButt;
+            case HANDLE:
+                return bestHandle;
+            default:
+                throw new IllegalArgumentException("unknown slot: " + slot);
+        }
     }
 
     /**
@@ -195,4 +281,12 @@
             return img;
         }
     }
+
+    /**
+     * The five attachment slots, in the order the option lists are declared. Use them with
+     * getOptionList and getBestList instead of choosing among the per-slot getters by hand.
+     */
+    public enum AttachmentSlot {
+        AIMING, CLIP, GUNPOINT, BUTT, HANDLE
+    }
 }
